While a switch change is pending, the channel's icon keeps whatever picture the row last held, which may not belong to that channel. Make the icon show the channel's last reported on/off state during that time, so users can see what they are changing from.

When a report has a known value, setupUI sets the status text and the switch from whichever basicReport it picked, but it touches mIcon only when the change is not pending. For a pending change the icon is simply left alone. That works if the same row showed the same channel just before. If the view is freshly inflated or was last used for another channel, the picture is left over from something else. The row then says it is turning on or off next to an icon that tells nothing reliable about the device.

The icon is the one element that can still carry the confirmed state, since the text and the switch already show the requested one. Setting it from the desired value would be simpler, but it would claim a result the device has not confirmed, which the present pending check evidently avoids. So I read the basicReport in mStateData for the icon in both cases, with the same rules as elsewhere: a missing currentUnknown counts as unknown, and any positive currentValue counts as on.

Take a desired value of 1 over a reported value of 0, in a view whose icon was last light_on. Today the row shows mTurningOn beside light_on; afterwards it shows mTurningOn beside light_off. With a desired 0 over a reported 99, the icon becomes light_on whatever the view held before. Without a pending change the chosen report is the reported one, so the icon comes out as it does now.

If a change is pending and the reported state is missing or unknown, the icon becomes light_off instead of staying untouched. mStateData is now read during a pending change too, so it still has to be checked that it is never null then; it probably is not, as it is already used unguarded when nothing is pending. MultilevelChannelViewHolder calls super.setupUI and so gains the same behaviour. A test should pin both mixed cases, the unknown report, and an unchanged icon choice when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off channel as a named switch with status text, icon and busy spinner. setupUI
  * takes a basicReport from the desired state first, then from the reported state, to set these
- * views; a desired report marks the change as pending. Toggling the switch records a desired
+ * views; a desired report marks the change as pending, while the icon shows the reported state.
+ * Toggling the switch records a desired
  * basicReport through setDesiredState and sends switchBinarySet for the channel. sendCommands adds
  * a switchBinaryGetState request after the inherited ones.
  */
@@ -162,24 +163,16 @@
                     mBusy.setVisibility(View.INVISIBLE);
                 }
 
+                mIcon.setImageResource(isReportedOn() ? R.drawable.light_on : R.drawable.light_off);
+
                 // Any positive value counts as on. For example, a pending value 1 on a responding
-                // node shows turning on, a checked switch and the spinner, and leaves the icon
-                // unchanged.
+                // node shows turning on, a checked switch and the spinner, while the icon still
+                // shows the last reported state.
                 if (basicReport.optInt("currentValue", 0) > 0) {
                     mStatus.setText(isResponding() ? (pending ? mTurningOn : mOn) : mNotResponding);
-
-                    if (!pending) {
-                        mIcon.setImageResource(R.drawable.light_on);
-                    }
-
                     mState.setChecked(true);
                 } else {
                     mStatus.setText(isResponding() ? (pending ? mTurningOff : mOff) : mNotResponding);
-
-                    if (!pending) {
-                        mIcon.setImageResource(R.drawable.light_off);
-                    }
-
                     mState.setChecked(false);
                 }
             }
@@ -195,4 +188,14 @@
             setListeners();
         }
     }
+
+    /**
+     * Whether the reported state, ignoring any desired state, is known and on.
+     */
+    private boolean isReportedOn() {
+        final JSONObject reported = mStateData.optJSONObject("basicReport");
+
+        return reported != null && !reported.optBoolean("currentUnknown", true)
+                && reported.optInt("currentValue", 0) > 0;
+    }
 }
